The user name and password in bmboot.properties are read only once, on first use, and the result is kept until the process ends. If the file is missing or incomplete at that moment, both getters return null for good, even after the file is corrected. A changed user or password also needs a restart.

Please provide a public static BMBootProps.reload() that reads the file again and returns whether the new values are now in use. A failed read must leave the current values untouched, and nobody holding an instance may see its values change.

The shared instance is created once, inside self(), and its constructor calls init(), which reads the file and fills the two fields. Nothing ever assigns bmBootProps again after that. Whatever the file contains at the first call is therefore what the whole process works with until it stops, and the class offers no way to ask for a second look.

The awkward part is that a failure is kept just as firmly as a success. When the user or password is null or empty, init() logs "Invalid UserName or Password." and leaves the fields null, yet the constructor still completes and self() stores the object. The check in self() asks only whether bmBootProps is null, not whether the object holds anything. An instance with two nulls passes for a finished one, so every later call hands it out, however well the file has been repaired in the meantime.

The obvious small step is to call init() again on the existing object. I don't want that. The fields are plain, neither final nor volatile, and init() writes the user through setUser before it decrypts the password and calls setPassword. A thread reading during a second run could get the new user next to the old password. If decryption threw in between, that mixture would stay. There is also a quieter fault: on invalid input init() touches no field, so a repeated run would have no way to tell its caller that nothing was accepted.

Replacing the whole object avoids all of this. A static load() reads the file and returns a fresh instance, and the constructor merely takes the two values and assigns them to final fields. The setters then have no purpose and go away. Since bmBootProps is already volatile, one assignment publishes the pair, and a thread sees either the earlier instance or the new one. The shared reference moves on while each object stays as it was built, which is exactly the promise made to anyone still holding one.

reload() takes the class lock, the same one the comment on bmBootProps names for first creation, so a reload and a first creation cannot overtake each other. It calls load() and asks the result whether it is complete, meaning that both values are non-null. Only then does it assign bmBootProps and return true. Otherwise it logs that the file was not reloaded and returns false. Threads that merely call self() while an instance exists don't wait for the file to be read, because their first check is made without the lock.

Take a process that starts with user=admin and an empty password entry. Under the present lines the condition fails on the empty password, neither setter runs, and getUser() and getPassword() both return null. Someone then fills in the password, and self() still returns the same empty object. With the new lines the first call gives the same two nulls, but reload() after the correction builds an instance with "admin" and the decrypted password, stores it and returns true. The next self() call returns that one.

The opposite direction matters as much. Suppose the process runs with user=admin and a good password, and the file is then saved with user=operator and password left blank. Today that has no effect, since nobody reads it. With reload() the new content fails the same check, load() returns an instance holding two nulls, and reload() discards it and returns false. getUser() keeps returning "admin". A half-finished file cannot take working values away.

An exception from decrypt needs a decision as well. That call is made outside the part of the reading code whose failures are logged, so today an exception thrown there leaves the constructor and then self(). I keep that for the first load. In reload() it reaches the caller too, and because the assignment comes after load() has returned, the instance in use is unaffected. Turning it into false would hide the difference between an incomplete file and a password that cannot be decrypted, so I state it in the Javadoc instead.

If reload() is called before anyone has used self(), a good file simply becomes the first instance. With a bad file bmBootProps stays null, and the next self() makes its own attempt, stores the result and reports the failure as it does now. I see no need to store an empty object from reload(), since that would add a second way of arriving at the state this work is meant to let people leave.

Moving the reading into a static method means getClass() is no longer available, so the class loader comes from BMBootProps.class. The only constructor is private, so that is the same class and the same loader. I keep getResourceAsStream rather than opening a URL myself, because the first load should find the file just as it does today. The cost is that freshness depends on the loader: a plain file in a class path directory is normally opened anew, while an entry inside a jar may come from an archive that is already open. The Javadoc should say so.

Existing callers need no change, since self(), getUser() and getPassword() keep their signatures. Several of them, such as BLMain and BizStoreClient, call self() once for the user and again for the password. A reload falling between those two calls could give them a mixed pair. This can only arise once somebody starts calling reload(), and the remedy is to keep the instance from a single self() call and ask it for both. I put that advice in the Javadoc and leave the callers alone here.

A test should put a directory it can write to on the class path and pin down four things: an empty first load followed by a corrected file and a true result; a good load followed by a blank password, with false and the old values kept; an instance fetched before a successful reload still returning its old pair; and self() returning a different object afterwards. Because the state is static, each case probably needs its own class loader or process, otherwise the order of the tests decides what the first load sees.

@@ -1,10 +1,11 @@
 /*
- * Loads a user name and password once from bmboot.properties on the class path and holds them in a
- * lazily created, shared instance. The first call to self() builds the instance, whose constructor
- * runs init to read the "user" and "password" keys. Only when both keys are non-null and non-empty
- * does init store the user and the password, and the password is first passed through
- * PService.self().decrypt. Otherwise, or when the file cannot be read, the failure is logged and
- * both getters return null.
+ * Loads a user name and password from bmboot.properties on the class path and holds them in a
+ * lazily created, shared instance. The first call to self() has load read the "user" and
+ * "password" keys and build the instance. Only when both keys are non-null and non-empty does the
+ * instance carry them, and the password is first passed through PService.self().decrypt.
+ * Otherwise, or when the file cannot be read, the failure is logged and both getters return null.
+ * A later call to reload() reads the file again and replaces the shared instance only if it gets
+ * both values. An instance never changes once it is built.
  */
 package com.pelvinor.sbm.util;
 
@@ -25,32 +26,38 @@
     private static final String BM_BOOT_PASSWD = "password";
 
     /**
-     * Created once under the class lock in self(). It is volatile so that the unlocked first check
-     * in self() sees a fully built instance.
+     * Created under the class lock in self() and replaced under the same lock in reload(). It is
+     * volatile so that the unlocked first check in self() sees a fully built instance, and the
+     * latest one after a reload.
      */
     private static volatile BMBootProps bmBootProps = null; 
 
-    private String user = null;
+    private final String user;
     
-    private String password = null;
+    private final String password;
     
-    private BMBootProps()
+    private BMBootProps(String user, String password)
     {
-        init();
+        this.user = user;
+        this.password = password;
     }
 
-    private void init() {
+    /**
+     * Reads the file and builds a new instance from it. When the file cannot be read, or a key is
+     * missing or empty, the instance holds null for both values.
+     */
+    private static BMBootProps load() {
         InputStream propertiesFile = null;
         Properties paramTable = new Properties();
-        // These locals shadow the fields, so the fields change only through the setters after the
-        // check below.
+        // Both stay null when the file cannot be loaded. They reach the new instance only after
+        // the check below.
         String user = null;
         String password = null;
         
         try {
             // A missing resource gives null, and Properties.load(null) throws
             // NullPointerException. The catch then logs it, and both locals stay null.
-            propertiesFile = getClass().getClassLoader().getResourceAsStream(BM_BOOT_FILE);
+            propertiesFile = BMBootProps.class.getClassLoader().getResourceAsStream(BM_BOOT_FILE);
             paramTable.load(propertiesFile);
             user = paramTable.getProperty(BM_BOOT_USER);
             password = paramTable.getProperty(BM_BOOT_PASSWD);
@@ -67,14 +74,14 @@
             }
         }
         
-        // For example, a file with user set and password blank fails this check, so neither field
-        // is set.
+        // For example, a file with user set and password blank fails this check, so the instance
+        // gets neither value.
         if (user != null && !"".equals(user) && password != null && !"".equals(password)) {
-        	setUser(user);
-            setPassword(PService.self().decrypt(password));
-        }        
+            return new BMBootProps(user, PService.self().decrypt(password));
+        }
         else {
             LoggerUtil.logSOP("Invalid UserName or Password.");
+            return new BMBootProps(null, null);
         }
     }
     
@@ -84,27 +91,46 @@
                 // The second check stops two threads that both saw null from each building an
                 // instance.
                 if(bmBootProps == null)
-                    bmBootProps = new BMBootProps();
+                    bmBootProps = load();
             }
         }
         return bmBootProps;
+    }
+
+    /**
+     * Reads the file again and, if it gives both values, makes them the ones that self() returns
+     * from then on. Instances handed out earlier keep their values, so a caller that needs a
+     * matching user and password should take both from the result of one self() call.
+     * The file is found through the class loader, which may still serve the earlier content of a
+     * file packed in a jar. An exception from decrypting the password is passed on, and the
+     * current values stay in use.
+     *
+     * @return true if the new values are in use, false if the file did not give both values and
+     *         nothing was replaced
+     */
+    public static boolean reload() {
+        synchronized(BMBootProps.class) {
+            BMBootProps loaded = load();
+            if(!loaded.isComplete()) {
+                LoggerUtil.logSOP("The " + BM_BOOT_FILE + " configuration file was not reloaded");
+                return false;
+            }
+            bmBootProps = loaded;
+            return true;
+        }
     }
 
     public String getUser() {
         return user;
     }
 
-	private void setUser(String user) {
-		this.user = user;
-	}
-
     public String getPassword() {
         return password;
     }
-      
-	private void setPassword(String password) {
-		this.password = password;
-	}
+
+    private boolean isComplete() {
+        return user != null && password != null;
+    }
 
 
 
